Every input or constant that goes through setInputOrConst is laid out with a scalar exponent, so the exponent handling for several MLs is never used. The transform helpers can already repeat a multi-ML exponent into a full tensor of the mantissa shape, but nothing lets a layer ask for that layout when filling its inputs and constants. Layers whose inputs or weights carry one ML per axis or per element need to be able to request it, either for the whole layer or for a single call. Existing callers must behave exactly as they do now.

Today setInputOrConst takes a name and an FlnInfoLogic and decides whether the name is a constant or a dynamic input. On the constant path it calls transformTensorFlpToConstInfo with exponentInL2 false, which goes through the two-argument overload and so always passes mlVector false. On the dynamic path it calls the single-argument transformDescUseSerInfo, which always passes vectorMl false. The comments in the method say this plainly: both paths use FLP_VIRTUAL and a scalar ML. A layer has no way to reach the vector-ML branches of the two static helpers through this convenience method.

Those branches exist for a reason. In transformTensorFlpToConstInfo, mlVector reps the exponent with Shape.div of the mantissa shape over the exponent shape, so the exponent is stored as a full tensor with no rep multiplier. In transformDescUseSerInfo, vectorMl builds the exponent in the logical shape, sets to 1 every axis other than getFixedMlAxis when the ML count does not cover every element, reps it up to the full shape, permutes it with getAxisList, lays it out with tensorLogicToPhysical and then gives the exponent descriptor the mantissa shape. The scalar branch instead builds a tensor of shape Shape.getConst(nofDim + 1, 1) from descFlp.getExp() and reps it to getScalarShape, which only makes sense for one exponent value.

Here is a concrete case. Take a dynamic input with logical shape [2,3], three MLs and fixed ML axis 1. Today the scalar branch puts the three exponent values into a tensor whose shape is all ones across three dimensions, which holds one element, and then reps that. With vector ML requested, oldExpShape starts as [2,3]; because 3 is not 6, axis 0 becomes 1, giving [1,3]; Shape.div of [2,3] by [1,3] reps it by [2,1] to [2,3]; after permute and the physical layout, the exponent lines up element by element with the mantissa. For a constant with shape [2,3] and six MLs, the vector option turns the padded, SIMD-laid-out exponent into a tensor of the mantissa shape instead of keeping its own shape.

I want the option at two levels. Some layers know up front that all their inputs and constants need this layout, so a per-layer flag on FlnInfoFxp is convenient: set once, and every later setInputOrConst call honours it. Other layers need it for one name only, so an explicit overload of setInputOrConst with a boolean vectorMl is also useful. The existing two-argument method becomes a thin delegate that passes the object's flag, which defaults to false, so every present caller gets exactly the scalar layout it gets now.

I considered threading the flag through callers by having them call the static helpers directly and put the results into the maps with setConst or setInput. That works but duplicates the constant-versus-input decision in every layer, and it is easy to update inputMap without inputExpMap. Keeping the decision inside setInputOrConst preserves the aligned writes to both maps.

One edge case needs care: a name with a single ML. On the dynamic path, the vector branch keeps the size of the fixed ML axis when the ML count is not the full element count, so a single exponent value would be put into a tensor with more than one element along that axis, which probably breaks. On the constant path a single ML would just be repped to the mantissa shape, harmless but wasteful. So the new method applies the vector layout only when the ML count is greater than 1, checked through tensorFlp.getDesc().getMl() for constants and descFlp.getMl() for inputs; a single-ML name keeps the scalar exponent even when the option is on. That makes the per-layer flag safe to set for layers that mix scalar and vector MLs.

The flag has to survive the places where FlnInfoFxp objects are built. The no-arg constructor sets it to false next to realActionFlag, and the two-argument constructor inherits that through this(). The copy constructor copies scalar fields and shares maps, so it must also copy the flag, otherwise a copy would silently fall back to scalar layout. I also add isVectorMl and setVectorMl alongside the realActionFlag accessors, in the same style. toString is left alone so its text stays unchanged.

Nothing else in the class changes: the static helpers keep their signatures and defaults, the two-argument transformTensorFlpToConstInfo still means mlVector false, and the single-argument transformDescUseSerInfo still means vectorMl false. The comments inside setInputOrConst that claim a scalar ML become conditional, so I rewrite them to describe when the vector layout applies.

A test should pin down that a fresh object reports isVectorMl false and that setInputOrConst without the flag produces the same descriptor and exponent tensor as before for both a constant and a dynamic input. With the flag on, a dynamic input of shape [2,3] with three MLs on axis 1 should produce an exponent tensor with the mantissa's physical shape and an exponent descriptor whose shape equals the mantissa shape. A single-ML input with the flag on should still match the scalar result. The copy constructor should carry the flag over.

Callers that use getInputExp or iterate getInputExpMap, such as the model generators, keep working since the map contents are unchanged unless a layer opts in; layers that opt in will probably need their consumers checked for full-tensor exponents.

@@ -99,6 +99,11 @@
 	protected Integer extraStaticSize;
 	protected Integer extraStaticAddr;
 	protected boolean realActionFlag = true;
+	/**
+	 * When true, setInputOrConst lays out the exponent of an input or constant that has more than
+	 * one ML as a full tensor of the mantissa shape instead of a scalar exponent.
+	 */
+	protected boolean vectorMl = false;
 	
 	/**
 	 * Only paramMap is created here. constMap, inputMap, outputMap and inputExpMap stay null, so
@@ -114,6 +119,7 @@
 		this.extraStaticSize = 0;
 		this.extraStaticAddr = null;
 		this.realActionFlag = true;
+		this.vectorMl = false;
 		this.dnnConvFlnId = 0;
 	}
 
@@ -165,6 +171,7 @@
 		this.extraStaticAddr = flnInfoPhyOther.extraStaticAddr;
 		this.realActionFlag = flnInfoPhyOther.isRealActionFlag();
 		this.dnnConvFlnId = flnInfoPhyOther.getDnnConvFlnId();
+		this.vectorMl = flnInfoPhyOther.isVectorMl();
 	}
 
 	public Map<String, Tensor> getInputExpMap() {
@@ -227,24 +234,41 @@
 	public void setInput(String name, Tuple2<EtensorDescriptor, Tensor> tuple) {
 		this.inputMap.put(name, tuple.first);
 		this.inputExpMap.put(name, tuple.second);
+	}
+
+    /**
+     * Determines if the input is a constant or dynamic input, transforms the data and sets the appropriate field.
+     * Uses the vector ML option of this object.
+     * @param name
+     * @param flnInfoLogicPtr
+     */
+	public void setInputOrConst(String name, FlnInfoLogic flnInfoLogicPtr) {
+		setInputOrConst(name, flnInfoLogicPtr, this.vectorMl);
 	}
 
     /**
      * Determines if the input is a constant or dynamic input, transforms the data and sets the appropriate field
      * @param name
      * @param flnInfoLogicPtr
+     * @param vectorMl when true, a name with more than one ML gets its exponent repped to the
+     *                 mantissa shape; a name with a single ML keeps the scalar exponent
      */
-	public void setInputOrConst(String name, FlnInfoLogic flnInfoLogicPtr) {
+	public void setInputOrConst(String name, FlnInfoLogic flnInfoLogicPtr, boolean vectorMl) {
 		// Decide constant or dynamic input
 		if(flnInfoLogicPtr.getConstMap().containsKey(name)){
-        	// The constant path uses exponentInL2 false, which gives type FLP_VIRTUAL, and a
-        	// scalar (non-vector) ML.
-        	this.constMap.put(name, transformTensorFlpToConstInfo(flnInfoLogicPtr.getConst(name), false));
+			TensorFlp constFlp = flnInfoLogicPtr.getConst(name);
+			boolean useVectorMl = vectorMl && constFlp.getDesc().getMl().size() > 1;
+        	// The constant path uses exponentInL2 false, which gives type FLP_VIRTUAL. The ML is
+        	// scalar unless the vector layout is requested and there is more than one ML.
+        	this.constMap.put(name, transformTensorFlpToConstInfo(constFlp, false, useVectorMl));
 		}
 		else{
-			// The dynamic path uses FLP_VIRTUAL and a scalar ML; the exponent tensor is kept apart
-			// from the descriptor.
-			Tuple2<EtensorDescriptor, Tensor> input = transformDescUseSerInfo(flnInfoLogicPtr.getInput(name));
+			TensorDescFlp descFlp = flnInfoLogicPtr.getInput(name);
+			boolean useVectorMl = vectorMl && descFlp.getMl().size() > 1;
+			// The dynamic path uses FLP_VIRTUAL; the ML is scalar unless the vector layout is
+			// requested and there is more than one ML. The exponent tensor is kept apart from the
+			// descriptor.
+			Tuple2<EtensorDescriptor, Tensor> input = transformDescUseSerInfo(descFlp, useVectorMl);
 			this.inputMap.put(name, input.first);
 			this.inputExpMap.put(name, input.second);
 		}
@@ -331,6 +355,14 @@
 
 	public void setRealActionFlag(boolean realActionFlag) {
 		this.realActionFlag = realActionFlag;
+	}
+
+	public boolean isVectorMl() {
+		return vectorMl;
+	}
+
+	public void setVectorMl(boolean vectorMl) {
+		this.vectorMl = vectorMl;
 	}
 
 	/**
